A watermark template that cannot be turned into views fails with no useful context. If a text, linear-layout or image child cannot be built, the exception does not say which item of the template was at fault. A size or margin that is NaN or infinite is silently truncated into a zero or huge pixel value. Building should fail with a message that names the offending item and value.

init walks the items of the RelativeLayoutItem and builds a WaterTextView, WaterLinearLayout or WaterImageView for each text, linear-layout or image item. Each of these is added with getLayoutParams, which multiplies the item's fractional sizes and margins by photoWidth and casts the result to int. Nothing in that loop catches anything. If a child view's constructor or addView throws, the exception reaches whoever built the WMLayout (a WaterFrameLayout or a nested WaterLinearLayout) with no hint of the item's position or kind. With templates of several items, that makes the failure hard to trace back to the data.

The casts hide a second class of bad data. In Java, (int) of NaN is 0 and (int) of positive infinity is Integer.MAX_VALUE. A width of NaN on a 640 photo today becomes a zero-wide view, and the watermark text just disappears. An infinite width becomes 2147483647 pixels. Neither is a sensible layout, and neither is reported. I reject non-finite values in getLayoutParams with an IllegalArgumentException that names the field and the value, for example "Watermark TextItem has a non-finite width: NaN". I deliberately do not reject negative values. Negative margins are meaningful in Android layouts, and some templates may rely on them, so only values that cannot possibly describe a size are refused. The check uses Double.isNaN and Double.isInfinite on a double parameter. That works whatever numeric type the getters return, because the value simply widens.

For context, I wrap the body of each loop iteration in a try that catches RuntimeException and rethrows an IllegalStateException. Its message holds the item index, the item count and the item's simple class name, and the original exception is kept as the cause. With the wrap in place, the NaN width above reaches the caller as "Cannot build watermark item 2 of 4 (TextItem)", and the getLayoutParams message sits in the cause. I could have threw for unknown item kinds as well. But the file documents that other kinds are skipped, and templates may depend on that, so skipping stays. A null entry still matches no instanceof branch and is still skipped. The class name in the message is computed defensively anyway.

Apart from non-finite values now being refused, the one change a caller can observe is the exception type. Runtime failures from child construction now arrive as IllegalStateException with the original as cause, rather than as the original type. Valid templates build exactly as before. The new checks only read the getters, and the layout parameters and rules are computed as they were. Java evaluates arguments left to right, so the child view is still constructed before its layout parameters, and both sit inside the try.

A test should build a layout whose second item is a TextItem with a NaN width. It should assert that an IllegalStateException is thrown whose message contains the index and "TextItem", and whose cause is an IllegalArgumentException mentioning "width". A template with finite sizes, including negative margins, should still produce the same child count and margins as before.

@@ -65,26 +65,47 @@
 			return;
 		for (int i = 0; i < items.size(); i++) {
 			Item child = items.get(i);
-			if (child instanceof TextItem) {
-				TextItem textItem = (TextItem) child;
-				// The child text view gets photoWidth too, so its own sizes use the same scale as
-				// this layout.
-				addView(new WaterTextView(getContext(),
-						textItem, photoWidth), getLayoutParams(textItem));
-			} else if (child instanceof LinearLayoutItem) {
-				LinearLayoutItem linearLayout = (LinearLayoutItem) child;
-				addView(new WaterLinearLayout(getContext(),
-						linearLayout, photoWidth),
-						getLayoutParams(linearLayout));
-			} else if (child instanceof ImageItem) {
-				ImageItem imageItem = (ImageItem) child;
-				addView(new WaterImageView(getContext(), imageItem),
-						getLayoutParams(imageItem));
-			}
+			try {
+				if (child instanceof TextItem) {
+					TextItem textItem = (TextItem) child;
+					// The child text view gets photoWidth too, so its own sizes use the same scale as
+					// this layout.
+					addView(new WaterTextView(getContext(),
+							textItem, photoWidth), getLayoutParams(textItem));
+				} else if (child instanceof LinearLayoutItem) {
+					LinearLayoutItem linearLayout = (LinearLayoutItem) child;
+					addView(new WaterLinearLayout(getContext(),
+							linearLayout, photoWidth),
+							getLayoutParams(linearLayout));
+				} else if (child instanceof ImageItem) {
+					ImageItem imageItem = (ImageItem) child;
+					addView(new WaterImageView(getContext(), imageItem),
+							getLayoutParams(imageItem));
+				}
+			} catch (RuntimeException e) {
+				// Keep the original failure as the cause, but say which template item it came from.
+				throw new IllegalStateException("Cannot build watermark item " + i + " of " + items.size()
+						+ " (" + (child == null ? "null" : child.getClass().getSimpleName()) + ")", e);
+			}
+		}
+	}
+	
+	private static void checkFinite(Item item, String name, double value) {
+		// A NaN would be truncated to 0 and an infinity to Integer.MAX_VALUE pixels, so refuse both.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Watermark " + item.getClass().getSimpleName()
+					+ " has a non-finite " + name + ": " + value);
 		}
 	}
 	
 	private LayoutParams getLayoutParams(Item item) {
+		checkFinite(item, "width", item.getWidth());
+		checkFinite(item, "height", item.getHeight());
+		checkFinite(item, "left margin", item.getLeft());
+		checkFinite(item, "top margin", item.getTop());
+		checkFinite(item, "right margin", item.getRight());
+		checkFinite(item, "bottom margin", item.getBottom());
+
 		// Width and height both scale by photoWidth; an item 0.5 by 0.1 on a 640-wide photo
 		// becomes 320 by 64 pixels.
 		LayoutParams layout = new LayoutParams((int) (item.getWidth() * photoWidth), (int) (item.getHeight() * photoWidth));
